Tapping a multi-course group's title in the combo course list does not reliably expand or collapse that group. The tap handler keeps the row position from when the row was bound and refreshes whatever row sits at that index. If rows have shifted since then without a rebind, the tapped group's flag flips but its row does not change, and a different row is redrawn instead. A tap should always show or hide the nested course list of the group that was tapped, whatever has happened to the list since the row was bound.

When a group holds more than one course, the adapter shows the title area and hides the inline course section. It builds a ComboCourseChildListAdapter for the nested RecyclerView and then sets that list's visibility from data.isSelect(). A click on llTitle flips the select flag and calls notifyItemChanged(position). Here position is the int that convert received, so the lambda holds whatever index the row had when it was last bound.

That captured index is where the trouble starts. RecyclerView does not rebind a row just because its index changes. If the list owner inserts or removes a group above and reports it with a structural notification, the existing holders move without convert running again. Their click lambdas still carry the old position. The next tap on such a title flips the right group's flag, because data is captured by reference, but then asks for a rebind of the wrong index. The tapped row keeps its old look while its flag says otherwise. A second tap flips the flag back, so it takes two taps and luck before the row shows what the flag holds.

Take an example. Group A has three courses and sits at index 0. Group B has two courses and sits at index 1. Both are bound collapsed. Then a group C is inserted at index 0, and the change is reported as an insertion. A's holder moves to index 1 without a rebind, and its lambda still holds 0. Under the present lines, tapping A's title sets A's select flag to true and calls notifyItemChanged(0). That rebinds C's row. A's nested list stays GONE even though A is now marked as selected. Under the new lines, the same tap sets A's flag to true and sets A's own mRecyclerView to VISIBLE at once. A second tap sets the flag to false and hides the list again.

The code suggests two other ways to fix this. The first is to look up the current index of data in the list at tap time and pass that to notifyItemChanged. That means keeping a second reference to the list next to the one BaseAdapter holds. That reference could drift if the base class ever replaces its list. It also still runs a full rebind only to change one view's visibility.

The second way follows from the existing comment. It says the child adapter is built on every bind, even while collapsed, so that expanding needs only a visibility change. The nested list is already attached and filled whenever the row is bound in the multi-course branch. Nothing about expanding needs convert to run again. So the click can write the visibility straight onto the row's own binding, from the flag it just flipped.

I take the second way. The lambda captures the vb parameter of convert, which is the binding of the row being bound. RecyclerView hands a holder to only one data item at a time. When the holder is rebound to other data, convert replaces the llTitle listener, as long as the new group also has several courses. If the new group has one course or none, llTitle is GONE and cannot be tapped, so an old listener there does no harm. The lambda therefore always changes the views that belong to the group it toggles.

To keep bind and click from drifting apart, I move the one line that decides nested-list visibility into a small private helper. It takes the binding and the group. Both the bind path and the click path call it, so there is one place that maps isSelect() to VISIBLE or GONE. Because the helper is private, no other class can come to depend on it.

The same reasoning lets me drop an odd line in the multi-course branch. It sets mRecyclerView to VISIBLE and is overridden a few lines later, with a comment that only excuses the override. Now the branch sets llTitle and llCourse directly and leaves mRecyclerView to the helper. The remark that the three branches each set all three sections stays true, because the multi-course branch still sets the nested list through the helper. I rewrite the comment about building the child adapter on every bind, since it mentions a rebind that a tap no longer causes. I also rewrite the comment above the click handler to say that it updates this row in place.

Some things change on purpose. A tap no longer goes through notifyItemChanged, so the item animator no longer plays a change animation on the tapped row. The row just shows or hides its nested list. A tap also no longer rebuilds the child adapter or the LinearLayoutManager, so a tap costs less than it does now. The position parameter is still part of the overridden signature and is simply no longer used in this branch. The inline single-course row and the empty-group branch are not touched. The navigation extras and the login check stay as they are.

There are edge cases. A full notifyDataSetChanged, or a fresh adapter, still runs convert. The helper then applies the stored flag, so a group that was expanded before the refresh comes back expanded, just as it does today. A group whose course count changes from several to one between binds goes through the single-course branch on its next bind. That branch hides the title and the nested list as before, so a leftover listener on the hidden llTitle cannot be reached. If RxView.clicks throttles rapid taps, as its use here suggests, it does so the same way as before, because the handler is still registered through it.

A test should bind a multi-course group and check that the nested list is GONE while the flag is false. It should then perform a click on llTitle and check that the flag is true and the nested list is VISIBLE, with no rebind required. A second click should bring both back. A test for the shifting case should insert a group ahead of a bound multi-course row with notifyItemInserted. It should then tap that row's title and check that this row expands and that the row now at the old index is left alone.

@@ -58,23 +58,23 @@
         // section from the branch it was last bound with.
         if (data.getCourses().size() > 1) {
             vb.llTitle.setVisibility(View.VISIBLE);
-            // Set visible here but overridden below by the select flag, so only the flag decides
-            // whether the nested list shows.
-            vb.mRecyclerView.setVisibility(View.VISIBLE);
+            // The nested list's visibility comes from the select flag alone, applied once the
+            // child adapter is attached below.
             vb.llCourse.setVisibility(View.GONE);
 
-            // The child adapter is built on every bind even while collapsed, so expanding needs
-            // only a visibility change after the rebind.
+            // The child adapter is built on every bind even while collapsed, so a tap on the title
+            // can expand or collapse the row by a visibility change alone, without rebinding it.
             ComboCourseChildListAdapter comboCourseChildListAdapter = new ComboCourseChildListAdapter(getContext(), data.getCourses(), mgId, subjectId);
             vb.mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             vb.mRecyclerView.setAdapter(comboCourseChildListAdapter);
 
-            vb.mRecyclerView.setVisibility(data.isSelect() ? View.VISIBLE : View.GONE);
+            showExpanded(vb, data);
             // Only the title area toggles expansion, which leaves taps on nested rows to the child
-            // adapter's own handlers.
+            // adapter's own handlers. The tap updates this row's own views from the flag instead of
+            // refreshing the bind-time position, which may belong to another group once rows shift.
             RxView.clicks(vb.llTitle, view -> {
                 data.setSelect(!data.isSelect());
-                notifyItemChanged(position);
+                showExpanded(vb, data);
             });
 
 
@@ -129,4 +129,12 @@
 
 
     }
+
+    /**
+     * Shows or hides the nested course list of a multi-course row from the group's select flag.
+     * Used both when binding and when the title is tapped, so the two never disagree.
+     */
+    private void showExpanded(ItemComboCourseListBinding vb, ComboCourseBean.GroupsDTO data) {
+        vb.mRecyclerView.setVisibility(data.isSelect() ? View.VISIBLE : View.GONE);
+    }
 }
